A whole number saved with setPrefInt cannot be read back. There is no matching read for it, and getPrefLong and getPrefFloat fail with a ClassCastException on such a key, so the value is effectively write-only. Please make saved ints readable as ints, and let the numeric reads accept a saved number whenever it suits the requested type, whether it was written as an int or a long. Reading a fraction as a whole number, or a long too big for an int, must still fail loudly. Missing keys keep returning the caller's default, and stored data stays as it is.

The typed writes and reads do not line up. setPrefFloat has getPrefFloat and setPrefLong has getPrefLong, but setPrefInt has no counterpart. Someone who saves an int and looks for a way to get it back will most naturally reach for getPrefLong, since every int fits in a long. That call compiles and then fails at run time.

The cause is how SharedPreferences keeps its entries. Each value is stored with its own type, and the platform getters cast to exactly the type they are named after. getPrefLong hands the key straight to getLong, and getPrefFloat hands it straight to getFloat, so an entry written by putInt breaks both. Take setPrefInt("volume", 7) followed by getPrefLong("volume", 0L). Today the stored Integer is cast to Long and a ClassCastException comes out, although 7 is a perfectly good long. The default does not help, because it only applies when the key is absent.

Adding only an int getter that wraps getInt would close the most obvious hole, but it would leave the same trap one step away. A counter that starts life as an int and is later read as a long would still crash on every device that already holds the old entry. Changing setPrefInt to store a long would be worse, because it alters what is written and does nothing for entries already on disk. So I leave the three writes alone and make the reads look at what is really stored.

To do that I take the entry from settings!!.all, which gives the value with its real type, and convert it from there. One private helper returns the stored number, or null when the key is absent, and throws when the entry is a string, a boolean or anything else that is not a number. The alternative is to call getLong, catch the ClassCastException and try getInt. That needs two lookups, and if the key disappears between them the second call answers with its own placeholder instead of the caller's default. A single look at the entry avoids that. The price is that all builds a map of the entries on each numeric read, which I accept for a settings file that is probably small.

Widening is not equally safe in every direction, so the three getters differ slightly. An int or a long can always be turned into a float, so getPrefFloat accepts any stored number. Large whole numbers are rounded as Kotlin's toFloat rounds them: 16777217 comes back as 16777216f. That is the ordinary behaviour of a float, and a caller who asks for one has chosen that precision. A stored float read as a long is another matter, because 2.5 would quietly become 2. A second helper refuses it with a ClassCastException, which is the type that read already raises today.

getPrefInt has one more case, a long outside the int range. With setPrefLong("size", 3000000000L), a plain toInt would wrap to a negative number, and the caller would have no sign that anything went wrong. The new getter compares against Int.MIN_VALUE and Int.MAX_VALUE and throws if the value lies outside them. With the earlier example, getPrefInt("volume", 0) gives 7, getPrefLong("volume", 0L) gives 7L and getPrefFloat("volume", 0f) gives 7f.

Existing correct use keeps its results. A float saved by setPrefFloat and read by getPrefFloat goes through toFloat on a Float, which returns the same value, and a long read by getPrefLong is likewise unchanged. An absent key still yields the default, and so does a null key with no entry. Before init, settings!! still throws, as it does now. Mismatches that cannot be converted still raise ClassCastException, though the message now names the key and the problem. The callers I know of use the token, string, boolean and clear calls, so none of them should notice a difference.

The comment at the top should state the rule, because the getter names alone suggest a strict match between write and read. I add a short sentence there and a line on each numeric getter saying what it accepts and when it throws. The conversion helpers stay private, since they only make sense as the shared part of these three reads.

A test should pin down the round trip for setPrefInt first, then the crossings: an int read as a long and as a float, and a small long read as an int. It should check Int.MAX_VALUE and the next value up when both are saved as longs, where the first comes back and the second throws. It should also confirm that 2.5f read through getPrefLong throws, that a string entry throws from all three getters, and that an absent key returns a default other than zero, so that a lost default cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * name, and exposes typed reads, writes and removals on it. init has to run before the other
  * calls. The token and string methods use safe calls, so before init they return "" or do nothing.
  * The other methods use !! and throw before init. Every write goes through apply, which saves in
- * the background.
+ * the background. The numeric getters accept a number saved by another numeric setter when it suits
+ * the requested type, and throw ClassCastException when it does not.
  */
 package com.common.baselibrary.util
 
@@ -60,20 +61,39 @@
         settings!!.edit().putInt(key, value).apply()
     }
 
+    /**
+     * Reads a number saved by setPrefInt, or by setPrefLong if it fits in an Int.
+     * Throws ClassCastException for a larger number or another type.
+     */
+    fun getPrefInt(key: String?, defaultValue: Int): Int {
+        val stored = storedWholeNumber(key) ?: return defaultValue
+        if (stored < Int.MIN_VALUE.toLong() || stored > Int.MAX_VALUE.toLong()) {
+            // toInt would silently wrap around here.
+            throw ClassCastException("$key holds $stored, which does not fit in an Int")
+        }
+        return stored.toInt()
+    }
+
     fun setPrefFloat(key: String?, value: Float) {
         settings!!.edit().putFloat(key, value).apply()
     }
 
+    /**
+     * Reads any saved number. Large whole numbers are rounded to the nearest Float.
+     */
     fun getPrefFloat(key: String?, defaultValue: Float): Float {
-        return settings!!.getFloat(key, defaultValue)
+        return storedNumber(key)?.toFloat() ?: defaultValue
     }
 
     fun setPrefLong(key: String?, value: Long) {
         settings!!.edit().putLong(key, value).apply()
     }
 
+    /**
+     * Reads a number saved by setPrefLong or setPrefInt. Throws ClassCastException for another type.
+     */
     fun getPrefLong(key: String?, defaultValue: Long): Long {
-        return settings!!.getLong(key, defaultValue)
+        return storedWholeNumber(key) ?: defaultValue
     }
 
     fun removePreference(key: String?) {
@@ -85,4 +105,24 @@
         settings!!.edit().clear().apply()
     }
 
+    /**
+     * Returns the number saved under the key with the type it was saved as, or null if there is none.
+     */
+    private fun storedNumber(key: String?): Number? {
+        // The typed platform getters only accept the exact stored type, so look at the entry itself.
+        val stored = settings!!.all[key] ?: return null
+        return stored as? Number ?: throw ClassCastException("$key does not hold a number")
+    }
+
+    /**
+     * Same as storedNumber, but refuses a Float, whose fraction would be lost.
+     */
+    private fun storedWholeNumber(key: String?): Long? {
+        val stored = storedNumber(key)
+        if (stored is Float) {
+            throw ClassCastException("$key holds a Float, not a whole number")
+        }
+        return stored?.toLong()
+    }
+
 }
